Changing the field's text from code tells the text listeners twice: once after the old text is removed, when the field reads empty, and again after the new text goes in. Choosing a file with the browse button does the same. Setting the text it already holds still notifies twice. Listeners that push the value into a model therefore briefly see an empty string and do needless work. Programmatic updates and browse selections should notify at most once, only after the final text is in place, and not at all when nothing changed. Callers also need a way to set the text without notifying anyone at all.

Today every insert and remove on the field's document goes straight to fireTextChanged through the anonymous DocumentListener. The comment beside changedUpdate already admits the consequence: a setText that replaces existing text usually produces one remove and one insert, so listeners may be told twice. The panel's own setText is a bare field.setText(text), and the browse button's action writes field.setText(f.toString()), so both go through that double path.

The double call is worse than mere repetition, because listeners get no arguments and must read the value themselves through getText. On the remove event the document is already empty. Take a field holding "abc" and a call setText("xyz"). Under the present lines a listener runs twice, reading "" the first time and "xyz" the second. The settings panels probably copy getText into a tool property on every textChanged, so the tool briefly holds an empty value. That is harmless only if nothing reacts to it. Calling setText("abc") on a field that already holds "abc" is no better: it still calls the listeners twice, reading "" and then "abc", even though nothing has changed. Code that loads stored values into its fields through setText therefore triggers write-backs of values that came from the very place they are written to.

What I want is simple to state. A programmatic replacement should reach the listeners at most once, after the new text is in place. It should not reach them at all when the text comes out the same. The caller should also be able to say that it wants no notification, for the case where it is filling the field from the model and a write-back would be pointless or even circular.

I could coalesce events by deferring fireTextChanged with SwingUtilities.invokeLater, so that a remove and an insert in the same event-dispatch turn collapse into one. But that changes the timing for everyone: today a listener has run by the time setText returns. Callers that set text and then read dependent state on the next line would break. Another route is a DocumentFilter whose replace wraps the remove and the insert. It would also catch typed replacements of a selection. However, JTextField supports only one filter per document, and anything that later installs its own filter through getTextField would silently undo ours. I prefer a mechanism that lives entirely in the panel and does not depend on document internals.

So the panel keeps two pieces of state. The first is lastText, the text most recently reported to the listeners, or absorbed silently. The second is suppressEvents, a counter that setText raises around its call to field.setText. The document listener no longer calls fireTextChanged directly. It calls a new protected documentChanged, which returns at once while suppressEvents is above zero. Otherwise it reads the field, returns if the text equals lastText, and else records the text and fires. Once field.setText has returned, setText reads the field back and compares the result with lastText. It updates lastText, and fires once only if the text changed and notify is true.

The counter is an int rather than a boolean so that nesting is safe. If setText were somehow entered again while a field.setText was in progress, a boolean would be cleared by the inner call, and the tail of the outer replacement would leak through. Decrementing in a finally block keeps the counter correct even if the document throws part-way, for example when a document rejects the text. If the exception escapes field.setText, the comparison afterwards is skipped; if the field swallows it, as it does a BadLocationException, the comparison still reflects whatever actually ended up in the field.

I compare against the text read back from the field rather than the argument. JTextField.setText(null) leaves the document empty, and a document subclass might alter what is inserted. Comparing against getText means lastText always mirrors the real content. A listener called from setText's single notification is no longer inside the suppressed region. If it calls setText itself, that inner call behaves like any other and is judged against the lastText just stored.

lastText has to start right. The constructor sets the initial text before attaching the document listener, so it fires nothing. That ordering and its comment stay. Right after field.setText(text) I store field.getText() into lastText. Otherwise the first real edit would be compared against the field's "" default. That would be mostly harmless, but setText with the same initial value would then wrongly count as a change.

The browse action now calls the panel's setText instead of field.setText. The chosen path therefore goes through the same single, after-the-fact notification, and the comment there, which currently says the listeners are told through the document, has to say so instead. The comment on changedUpdate must also be corrected. It no longer holds that a setText may notify twice. What remains true, and what I will say there, is that a typed replacement of a selection still reaches the listeners as a remove followed by an insert, so they may briefly read the empty intermediate value. The file header promises that typing and setText both notify through each document change, so it needs the same correction. So does the javadoc of setText.

The existing setText(String) keeps its name and signature and becomes setText(text, true), so the existing callers, such as loading a tool name, still compile. There are two visible differences, and the task asks for both: replacing existing text notifies once rather than twice, and setting the same text again no longer notifies. The overload setText(String, boolean) is the silent path. Callers filling a field from their model can pass false. The new text then becomes lastText, so the next real edit is compared against it rather than against a stale value.

Typing is unchanged in the ordinary case. A keystroke produces one insert, documentChanged sees a text that differs from lastText, and fireTextChanged runs as before. Deleting a character works the same way. Code that reaches the field through getTextField and calls its setText directly bypasses the suppression and is still reported per event. That is also true elsewhere in the program, where a separate browse listener writes to the field directly. The lastText comparison keeps the stored value current there too. fireTextChanged stays protected with its old behaviour of calling every listener unconditionally, so a subclass that calls it on purpose gets exactly what it got before.

A test should pin down a few cases. Start with a panel built with "abc" and one counting listener. Then setText("xyz") gives a count of one, and getText inside the listener returns "xyz". After that, setText("xyz") leaves the count at one, and setText("q", false) leaves it at one while getText returns "q". A subsequent setText("q") still does not fire, because "q" is already the last known text. setText(null) on a non-empty field fires once and the listener reads "". Inserting a character into the document fires once, just as it does now. A listener that calls setText from within textChanged should see its inner call handled without the outer suppression interfering.

@@ -1,8 +1,10 @@
 /*
  * Builds a one-row form field: a label, a text field that stretches to fill the width and, only
  * when a browse title is given, a button that opens a file chooser and writes the chosen path into
- * the field. Each insert or remove on the field's document is passed to every registered
- * TextFieldListener through fireTextChanged, so typing and setText calls both notify them. The
+ * the field. Each insert or remove made by typing is passed to every registered
+ * TextFieldListener through fireTextChanged. setText and the browse button replace the text
+ * while document events are held back and then notify the listeners at most once, with the
+ * final value in place; setText(text, false) changes the text without notifying anyone. The
  * chooser is built fresh on each button press, so setBrowseDir and the title take effect at click
  * time. setEnabled carries the state to the label, field and button together.
  */
@@ -42,6 +44,18 @@
 
     protected Vector listeners;
 
+    /**
+     * The text last reported to the listeners, or taken in silently, used to drop
+     * notifications that would report no change.
+     */
+    protected String lastText = "";
+
+    /**
+     * While above zero, document events are not passed on to the listeners; setText raises it
+     * around the field update and reports the outcome itself.
+     */
+    protected int suppressEvents = 0;
+
     protected boolean browseDir = false;
     protected String browseTitle = null;
 
@@ -85,20 +99,22 @@
         // textChanged; firing here would also reach fireTextChanged before the listeners vector
         // exists.
         field.setText(text);
+        lastText = field.getText();
 
         //need to track text edits
         field.getDocument().addDocumentListener(new DocumentListener() {
             // Plain text fields report only attribute changes here, so content edits arrive
-            // through insertUpdate and removeUpdate; a setText that replaces existing text usually
-            // gives one remove and one insert, so listeners may be told twice.
+            // through insertUpdate and removeUpdate. The panel's setText holds these back and
+            // reports once; a typed replacement of a selection still arrives as a remove and an
+            // insert, so listeners may briefly read the empty intermediate text.
             public void changedUpdate(DocumentEvent e) {}
 
             public void insertUpdate(DocumentEvent e) {
-                fireTextChanged();
+                documentChanged();
             }
 
             public void removeUpdate(DocumentEvent e) {
-                fireTextChanged();
+                documentChanged();
             }
         });
 
@@ -132,9 +148,9 @@
                     if (fc.showOpenDialog(TextFieldPanel.this) ==
                         JFileChooser.APPROVE_OPTION) {
                         File f = fc.getSelectedFile();
-                        // Replacing the field text goes through the document, so text listeners
-                        // are notified of the chosen path.
-                        field.setText(f.toString());
+                        // Going through setText reports the chosen path to the text listeners
+                        // once, rather than as a remove followed by an insert.
+                        setText(f.toString());
                     }
                 }
             });
@@ -172,8 +188,24 @@
     }
 
     /**
+     * Called for every insert or remove on the field's document. Events are dropped while
+     * setText is replacing the text, and when the field holds the text last reported, so the
+     * listeners only hear of real changes.
+     */
+    protected void documentChanged() {
+        if (suppressEvents > 0)
+            return;
+        String text = field.getText();
+        if (text.equals(lastText))
+            return;
+        lastText = text;
+        fireTextChanged();
+    }
+
+    /**
      * Listeners are called in registration order with no arguments, so they must read the new
-     * value themselves, for example through getText.
+     * value themselves, for example through getText. This always calls every listener; the
+     * filtering of unchanged or held-back text happens before it is reached.
      */
     protected void fireTextChanged() {
         Enumeration en = listeners.elements();
@@ -248,12 +280,36 @@
 
 
     /**
-     * Sets the <code>TextField</code> component's text
+     * Sets the <code>TextField</code> component's text and notifies the text listeners once,
+     * after the new text is in place, unless the text is unchanged.
      *
      * @param text
      */
 
     public void setText(String text) {
-        field.setText(text);
+        setText(text, true);
+    }
+
+    /**
+     * Sets the <code>TextField</code> component's text. The remove and insert that the field
+     * performs are reported as at most one textChanged, after the new text is in place, and
+     * as none at all if the text is unchanged or notify is false.
+     *
+     * @param text
+     * @param notify whether the text listeners are told of a change
+     */
+
+    public void setText(String text, boolean notify) {
+        suppressEvents++;
+        try {
+            field.setText(text);
+        } finally {
+            suppressEvents--;
+        }
+        String current = field.getText();
+        boolean changed = !current.equals(lastText);
+        lastText = current;
+        if (notify && changed)
+            fireTextChanged();
     }
 }
